The achievement grid inflates and wires up a brand new row for every cell on every bind, even while the user scrolls, and throws away the row the grid offers for reuse. The claim button also acts on whatever record sits at the row's old index. A quick double tap can therefore claim and remove a second, unrelated achievement, or crash when the claimed row was the last one. Rows should be recycled and fully rebound, including the medal shimmer. A claim should always act on the exact achievement the row shows, and only once.

Today getView ignores convertView completely. Each call builds a new AchievementHolder and inflates R.layout.achivement_item. It then runs eight findViewById lookups and stores the holder with setTag. A comment admits that the tag is stored and never read back. A grid calls getView for every cell that scrolls into view and again after every notifyDataSetChanged. So every scroll step and every claim costs a full inflation per visible cell, plus a fresh set of lookups. That is the classic reason a grid stutters, and the holder class exists only to avoid it.

The claim handler has a second weakness that comes from the same binding style. The anonymous OnClickListener captures the final position parameter. When clicked, it reads achievements.get(position).getId(), marks that id notified in PuzzleDatabase, and on success calls achievements.remove(position) followed by notifyDataSetChanged. Between that removal and the moment the grid actually rebinds its rows, probably on its next layout pass, the old button is still on screen. Its listener still holds the old index.

Take a list of five achievements. If the user double-taps the claim button on position 1, the first tap claims and removes the record at index 1. The second tap reads index 1 again, which now holds the record that used to be at index 2. It marks that record notified in the database and removes it from the list, so two achievements get claimed with one intent. If the double tap lands on position 4, the first tap shrinks the list to four items. The second tap calls achievements.get(4) and throws IndexOutOfBoundsException inside a click handler. Both outcomes come straight from the lines as they stand.

I want to fix both problems together, because recycling makes the position-capturing listener even less trustworthy. Once rows are reused, the same Button instance shows different records over time. The listener has to be tied to the record, not to an index.

So getView becomes short. It takes convertView as itemView and inflates a row only when that is null. It reads the holder back from the tag, binds achievements.get(position) into it, and returns the row. Inflation and the findViewById lookups move into a private createRow(parent). That helper keeps the existing lookup lines exactly as they are, ends with setTag, and returns the view. Keeping those lines in their own method avoids re-indenting them under an if block and keeps the one-time setup in one obvious place.

All per-record work moves into a private bindRow(holder, achievement), which receives the Achievement object itself rather than an index. Every former achievements.get(position) call in the binding becomes a plain read of that object. The id, title, details and progress text, the progress percentage, claim button visibility, the medal image and the click listener are all set from it. I also store the record on the holder in a new achievement field. Then a row always carries a reference to what it currently shows, which is useful to anything inspecting the tag later.

The progress arithmetic stays exactly as it is, progress times 100 integer-divided by target. Progress 3 of target 8 still gives 37 on the bar, and the comment explaining that stays true. I am deliberately not touching the target-zero case or clamping here, because that is a separate concern from how rows are bound and reused.

Recycling brings one real hazard: state that a bind does not reset leaks from the previous record. I checked each view. The text views are always set. The progress bar is always set. Claim button visibility is set in both branches, VISIBLE for claimable exactly 1 and GONE otherwise. The medal image is loaded in both branches through Picasso, which probably also cancels any earlier pending load into the same ImageView.

The shimmer is the exception. The unlocked branch calls holder.shimmerLayout.startShimmerAnimation(), and the locked branch does nothing. A row that showed an unlocked achievement and is then recycled for a locked one would keep shimmering over a disabled medal. So the locked branch now calls stopShimmerAnimation() on the same ShimmerLayout. That method belongs to the shimmer library this file already uses, so nothing new is pulled in. I am updating the comment on that block, which currently says locked rows get "no shimmer", to say that leftover shimmer from a recycled row is stopped.

For the listener, I considered setting one listener in createRow that reads holder.achievement at click time. That works, but it splits the claim logic away from the binding that decides whether the button is visible at all. Instead, bindRow sets a fresh listener on every bind, capturing the final achievement parameter. The allocation per bind is trivial next to the inflation being saved. A rebind simply replaces the listener, so a recycled button can never claim its previous record.

Inside onClick, the handler first checks achievements.contains(achievement) and returns if the record is no longer in the list. Otherwise it reads the id from the record and does the same database open, open-readable, markAchievementNotified, close sequence as before. On success it calls achievements.remove(achievement) and notifyDataSetChanged. Since Achievement is not an Integer, remove resolves to the remove(Object) overload, so the element is removed by identity or by its equals. Achievement probably does not override equals, so this is identity, which is exactly what I want.

Rerunning the two examples: the double tap on position 1 claims the record at index 1 once. The second tap finds it gone from the list and returns before touching the database, so the record that moved into index 1 stays unclaimed. The double tap on position 4 no longer indexes the list at all, so there is no IndexOutOfBoundsException. Because the list reference is still shared with the caller, removal by object changes the caller's list exactly as removal by index did, just always the right element.

Nothing callers rely on changes. The constructor signature, getCount, getItem still returning the boxed position, getItemId and the public AchievementHolder class all stay. Both fragments only construct the adapter with their list and activity, and that keeps working unchanged. The new holder field is package-private like the others, and the class header comment is rewritten to describe recycling and record-based claiming instead of "one inflated row per item".

A test should pin several things down. Binding an unlocked record and then rebinding the same row view with a locked one leaves the shimmer stopped and the disabled medal set. A claimable record followed by a non-claimable one leaves the button GONE. Calling getView with a non-null convertView returns that same view, without inflating a new one. Two clicks on the same claim button before any rebind remove exactly one record and call markAchievementNotified exactly once, whichever position the row held, including the last one.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of achievement records to grid cells, one inflated row per item, showing id, title,
- * details, a progress bar, a medal image and a claim button. Each cell reads its record by
- * position from the list handed to the constructor; that reference is kept, not copied, so
- * removing an item on claim also changes the caller's list. A claim writes to the local database
- * first and drops the item from the grid only if that update reports success.
+ * Binds a list of achievement records to grid cells, showing id, title, details, a progress bar,
+ * a medal image and a claim button. Rows are inflated only when the grid has none to recycle;
+ * a recycled row keeps its holder in its tag and is rebound in full, including the shimmer state.
+ * Each cell reads its record by position from the list handed to the constructor; that reference
+ * is kept, not copied, so removing an item on claim also changes the caller's list. A claim acts
+ * on the record the row was last bound to, writes to the local database first and drops that
+ * record from the grid only if that update reports success.
  */
 package com.cyrovex.unblockme.adapter;
 
@@ -58,9 +60,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        // A row is inflated only when the grid offers none to recycle; a recycled row already
+        // carries its holder in its tag, so the lookups happen once per row, not once per bind.
+        if (itemView == null) {
+            itemView = createRow(parent);
+        }
+        AchievementHolder holder = (AchievementHolder) itemView.getTag();
+        bindRow(holder, achievements.get(position));
+        return itemView;
+    }
+
+    private View createRow(ViewGroup parent) {
         View itemView;
-        // A new row and holder are built on every call; convertView is not reused, so the holder
-        // tag is only stored here, never read back.
         AchievementHolder holder = new AchievementHolder();
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,28 +86,37 @@
         holder.shimmerLayout = (ShimmerLayout) itemView.findViewById(R.id.shimmer_text);
         holder.progressBar = (ProgressBar) itemView.findViewById(R.id.achiv_prog);
         itemView.setTag(holder);
-        holder.idView.setText(achievements.get(position).getId() + "");
-        holder.titleView.setText(achievements.get(position).getTitle() + "");
-        holder.detailsView.setText(achievements.get(position).getDetails() + "");
-        holder.progressTextView.setText(achievements.get(position).getProgress()+" / "+achievements.get(position).getTarget());
+        return itemView;
+    }
+
+    private void bindRow(AchievementHolder holder, final Achievement achievement) {
+        // Every view is set on every bind so nothing from the row's previous record survives
+        // recycling.
+        holder.achievement = achievement;
+        holder.idView.setText(achievement.getId() + "");
+        holder.titleView.setText(achievement.getTitle() + "");
+        holder.detailsView.setText(achievement.getDetails() + "");
+        holder.progressTextView.setText(achievement.getProgress()+" / "+achievement.getTarget());
         // Percent done by integer division: progress 3 of target 8 gives 300 / 8 = 37, truncated,
         // which is then set on the bar.
-        int prog = achievements.get(position).getProgress()*100 / achievements.get(position).getTarget();
+        int prog = achievement.getProgress()*100 / achievement.getTarget();
         holder.progressBar.setProgress(prog);
         // The claim button shows only when claimable is exactly 1; any other value hides it and
         // frees its layout space.
-        if(achievements.get(position).getClaimable()==1){
+        if(achievement.getClaimable()==1){
             holder.claimButton.setVisibility(View.VISIBLE);
         }else{
             holder.claimButton.setVisibility(View.GONE);
         }
-        // Locked achievements (unlocked 0) get the disabled medal with no shimmer; any nonzero
-        // value shows the gold medal and starts the shimmer animation.
-        if ( achievements.get(position).getUnlocked() == 0) {
+        // Locked achievements (unlocked 0) get the disabled medal and have any shimmer left over
+        // from a recycled row stopped; any nonzero value shows the gold medal and starts the
+        // shimmer animation.
+        if ( achievement.getUnlocked() == 0) {
             RequestCreator rc = Picasso.with(activity.getApplicationContext()).load(R.drawable.gold_medal_disable);
             rc.placeholder(R.drawable.gold_medal_disable);
             rc.error(R.drawable.gold_medal_disable);
             rc.into(holder.medalView);
+            holder.shimmerLayout.stopShimmerAnimation();
 
         } else {
             RequestCreator rc = Picasso.with(activity.getApplicationContext()).load(R.drawable.gold_medal);
@@ -109,7 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Claiming removes the achievement from the list once the database update succeeds
-                int id = achievements.get(position).getId();
+                // The listener is replaced on every bind and holds the record itself, so a tap
+                // never claims whatever has since moved into this row's old position. A second
+                // tap before the grid rebinds finds the record already gone and does nothing.
+                if (!achievements.contains(achievement)) {
+                    return;
+                }
+                int id = achievement.getId();
                 // The database is opened and closed around the single update, so no connection is
                 // held between clicks.
                 PuzzleDatabase database = new PuzzleDatabase(activity);
@@ -118,17 +145,16 @@
                 boolean claimed = database.markAchievementNotified(id);
                 database.close();
                 if (claimed) {
-                    // Removes by the position captured when this row was bound, then
-                    // notifyDataSetChanged makes the grid rebuild its rows from the shortened
+                    // Removes the claimed record itself rather than an index, then
+                    // notifyDataSetChanged makes the grid rebind its rows from the shortened
                     // list.
-                    achievements.remove(position);
+                    achievements.remove(achievement);
                     notifyDataSetChanged();
 
                 }
 
             }
         });
-        return itemView;
     }
 
     public static class AchievementHolder {
@@ -140,6 +166,7 @@
         ShimmerLayout shimmerLayout;
         ProgressBar progressBar;
         Button claimButton;
+        Achievement achievement;
 
     }
 
